Saving a list of chat user profiles costs one lookup and one separate write per person, and there is no way to read several stored profiles at once. For a large group or contact list that means hundreds of small database operations.

Saving a list should look up and write its profiles in bulk, and callers should be able to ask for many ids in a single call. What ends up stored must stay as it is today, including for repeated ids, ids differing only in case, and lists where one profile cannot be written. Single-user calls keep their results.

The list save takes its input and walks it by index, turning each element into an entity and passing it to insertUserInfoWithEntity. That method runs a query for the lowercased id, then either copies the found primary key and calls update, or calls insert. So every element costs a read and a write, and each write stands alone, which in SQLite means its own implicit transaction unless something outside has opened one.

The cost grows directly with the list. With 1200 distinct profiles, the present loop issues 1200 queries and 1200 writes. Nothing in the loop uses the fact that all the ids are known up front. On a phone the separate commits are probably the dearer half, but the repeated lookups are just as avoidable.

Reading has the matching gap. userForID takes one id and returns one profile, and recordForUser does the same with the id taken from an object. Elsewhere in the program, GroupManager and ConversationManager look users up one id at a time through userForID and store them through insertUserInfo. Those calls must behave exactly as before, so I leave the signatures alone and put the bulk read beside them as usersForIDs.

For the save, I collect the entities into a LinkedHashMap keyed by their user id, find the rows that already exist with an IN query, and split the entities into those to update and those to insert. The two groups then go to updateInTx and insertInTx, which greenDAO offers on the same DAO that already provides update and insert. For the 1200 distinct profiles, that becomes three lookups and two transactions.

I considered insertOrReplaceInTx, which would need no split. Its replace semantics delete and reinsert a conflicting row, and a conflict on something other than the primary key would silently remove a row that today's insert would refuse to touch. Keeping update and insert apart preserves the meaning of the existing write path, so I prefer it even though it takes two transactions.

Repeated ids are the case where a naive batch goes wrong. Take a list holding "AbC" with nick "A", then "abc" with nick "B", and no stored row for either. Today the first element finds nothing and is inserted, and the second finds that row and updates it, leaving one row "abc" with nick "B". If a batch looked up both before writing, neither would be found and both would be inserted. With the map, the second entity replaces the first under the key "abc", so one insert is made with nick "B". The end state is the same.

The LinkedHashMap matters for a smaller reason too. Putting a key again keeps its original position, so new rows are inserted in the order in which their ids first appear, just as the loop does. An element with an empty id still yields a null entity, and the batch skips it before it reaches the map.

The comment in the present loop promises that a failed write for one element does not stop the rest. A transaction breaks that promise by itself, because one bad row rolls back its whole group. So when anything in the batch throws, I print the exception and run the original element-by-element loop over the original list. If the updates were committed and only the inserts failed, the loop simply finds those rows again and rewrites them with the same values.

The fallback builds its entities anew from the caller's objects rather than reusing those from the failed batch. An insert can set the generated primary key on an entity before the transaction is rolled back, and such a key should not be carried into a later insert. Building the entities inside the try also means that a null element, which probably makes the conversion throw, ends in the same loop as today: earlier elements are written and then the exception reaches the caller.

There is one more difference between a single lookup and an IN query. The single lookup ends in unique(), which throws when several rows match, so today such an id is printed as an error and not written, and a read gives null. A list query would return both rows without complaint. I make entitiesForIDs throw when it meets the same user id twice, and both bulk paths answer by going one id at a time. The ambiguous id then gets the same treatment as today, and the others still succeed.

SQLite limits the number of bound variables in a statement, and 999 is a common limit on Android. I therefore split the ids into groups of at most 500 per query, which leaves comfortable room. An empty group is never queried, since the loop over ids does not run for an empty list.

usersForIDs returns a list in the order in which the ids are first given, and leaves out anything that has no stored profile. With a stored row "abc" and nothing for "zzz", asking for "AbC", "abc", an empty string and "zzz" gives one profile. Each profile comes out of userInfoWithEntity, the same conversion userForID uses, so a bulk read and a single read give equal content. A null or empty argument gives an empty list. A caller that needs to match results to ids can use the user id on each profile, bearing in mind that it is in lower case.

Since the bulk lookup has to agree with the single one on lowercasing and on what counts as a match, I also gather the single query into entityForID. Three methods currently spell out the same builder chain. Their surrounding try blocks stay where they are, so errors are still printed and null still comes back from the reads. One limit remains: another thread can insert an id between the lookup and the write. That window exists now for each element, and it is somewhat wider for a batch. If the table has a unique index on the user id, the fallback resolves it; whether it does still has to be checked.

Tests should pin down the stored result rather than the number of statements. A useful set covers a mix of new and existing users with primary keys kept for the existing ones, the "AbC" and "abc" pair ending as one row with the later nick, an empty id in the middle of a list, and a list longer than 500 ids for both saving and reading. Another should make one row unwritable and check that the remaining profiles are stored. For reading, order, repeated ids and unknown ids deserve a check, along with equality between usersForIDs and userForID for the same user.

@@ -2,7 +2,9 @@
  * Stores chat user profiles in the chat database, keyed by user id in lower case.
  * insertionRecordForUserInfo turns a CTChatUserInfo into a UserInfo entity, lowercasing the id and
  * unpacking type, home and extend from the caller's extend JSON. insertUserInfoWithEntity then
- * updates the row with that id, reusing its primary key, or inserts a new row. Reads look up by
+ * updates the row with that id, reusing its primary key, or inserts a new row. A list is looked up
+ * and written in bulk, and goes through that single path only when the bulk write fails. Reads, of
+ * one user or of several, look up by
  * the lowercased id and rebuild a CTChatUserInfo through userInfoWithEntity, which packs those
  * three fields back into a JSON string. One lazily created instance is shared, and database errors
  * are printed rather than thrown.
@@ -16,7 +18,13 @@
 import ctrip.android.imlib.sdk.db.entity.UserInfo;
 import ctrip.android.imlib.model.CTChatUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +32,11 @@
  * Descriptions: This is user info store
  */
 public class CTChatUserInfoDbStore extends CTChatDbStoreTool {
+    /**
+     * Most ids bound into one query; SQLite commonly allows no more than 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Shared instance, created on the first instance() call under a lock on the class.
      */
@@ -98,11 +111,7 @@
         }
 
         try {
-            UserInfo findUserInfo = getOpenReadableDb()
-                    .getUserInfoDao()
-                    .queryBuilder()
-                    .where(UserInfoDao.Properties.UserID.eq(userInfo.getUserID().toLowerCase()))
-                    .unique();
+            UserInfo findUserInfo = entityForID(userInfo.getUserID());
 
             UserInfoDao userInfoDao = getOpenWritableDb().getUserInfoDao();
             if (findUserInfo != null) {
@@ -122,13 +131,41 @@
             return;
         }
 
-        int size = chatUserInfos.size();
-        for (int i = 0; i < size; i++)
-        {
-            CTChatUserInfo userInfo = chatUserInfos.get(i);
-            // An element with an empty id yields null and is skipped by insertUserInfoWithEntity;
-            // a failed write for one element does not stop the rest.
-            insertUserInfoWithEntity(insertionRecordForUserInfo(userInfo));
+        try {
+            // Keyed by the lowercased id, so a user repeated in the list is written once, with the
+            // values of the later element. An element with an empty id yields null and is skipped.
+            Map<String, UserInfo> records = new LinkedHashMap<String, UserInfo>();
+            for (CTChatUserInfo chatUserInfo : chatUserInfos) {
+                UserInfo record = insertionRecordForUserInfo(chatUserInfo);
+                if (record != null) {
+                    records.put(record.getUserID(), record);
+                }
+            }
+
+            Map<String, UserInfo> stored = entitiesForIDs(new ArrayList<String>(records.keySet()));
+            List<UserInfo> updates = new ArrayList<UserInfo>();
+            List<UserInfo> inserts = new ArrayList<UserInfo>();
+            for (UserInfo record : records.values()) {
+                UserInfo findUserInfo = stored.get(record.getUserID());
+                if (findUserInfo != null) {
+                    record.setId(findUserInfo.getId());
+                    updates.add(record);
+                } else {
+                    inserts.add(record);
+                }
+            }
+
+            UserInfoDao userInfoDao = getOpenWritableDb().getUserInfoDao();
+            userInfoDao.updateInTx(updates);
+            userInfoDao.insertInTx(inserts);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            // One bad row rolls back its whole transaction, so write the elements one by one; a
+            // failed write for one element then does not stop the rest. The entities are built
+            // again because the failed attempt may have set primary keys on them.
+            for (CTChatUserInfo chatUserInfo : chatUserInfos) {
+                insertUserInfoWithEntity(insertionRecordForUserInfo(chatUserInfo));
+            }
         }
     }
 
@@ -171,42 +208,111 @@
 
         CTChatUserInfo chatUserInfo = null;
         try {
-            UserInfo entity = getOpenReadableDb()
+            UserInfo entity = entityForID(userInfo.getUserID());
+            if (entity != null) {
+                chatUserInfo = userInfoWithEntity(entity);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        return chatUserInfo;
+    }
+
+    public CTChatUserInfo userForID(String userID)
+    {
+        if (TextUtils.isEmpty(userID)) {
+            return null;
+        }
+
+        CTChatUserInfo userInfo = null;
+        try {
+            UserInfo entity = entityForID(userID);
+            if (entity != null) {
+                userInfo = userInfoWithEntity(entity);
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+
+        return userInfo;
+    }
+
+    /**
+     * Returns the stored profiles for the given ids, in the order the ids first appear. Empty,
+     * repeated and unknown ids add nothing; the result is never null.
+     */
+    public List<CTChatUserInfo> usersForIDs(List<String> userIDs)
+    {
+        List<CTChatUserInfo> userInfos = new ArrayList<CTChatUserInfo>();
+        if (userIDs == null || userIDs.size() == 0) {
+            return userInfos;
+        }
+
+        Set<String> lowerIDs = new LinkedHashSet<String>();
+        for (String userID : userIDs) {
+            if (!TextUtils.isEmpty(userID)) {
+                lowerIDs.add(userID.toLowerCase());
+            }
+        }
+
+        try {
+            Map<String, UserInfo> entities = entitiesForIDs(new ArrayList<String>(lowerIDs));
+            for (String lowerID : lowerIDs) {
+                UserInfo entity = entities.get(lowerID);
+                if (entity != null) {
+                    userInfos.add(userInfoWithEntity(entity));
+                }
+            }
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            // Read one by one, so that an id that can't be read does not hide the others.
+            userInfos.clear();
+            for (String lowerID : lowerIDs) {
+                CTChatUserInfo userInfo = userForID(lowerID);
+                if (userInfo != null) {
+                    userInfos.add(userInfo);
+                }
+            }
+        }
+
+        return userInfos;
+    }
+
+    /**
+     * Null if no row has the id; throws if several rows have it.
+     */
+    private UserInfo entityForID(String userID)
+    {
+        return getOpenReadableDb()
+                .getUserInfoDao()
+                .queryBuilder()
+                .where(UserInfoDao.Properties.UserID.eq(userID.toLowerCase()))
+                .unique();
+    }
+
+    /**
+     * Bulk form of entityForID for ids already in lower case, keyed by id; unknown ids have no
+     * entry, and an id held by several rows throws here too.
+     */
+    private Map<String, UserInfo> entitiesForIDs(List<String> lowerIDs)
+    {
+        Map<String, UserInfo> entities = new HashMap<String, UserInfo>();
+        for (int start = 0; start < lowerIDs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, lowerIDs.size());
+            List<UserInfo> found = getOpenReadableDb()
                     .getUserInfoDao()
                     .queryBuilder()
-                    .where(UserInfoDao.Properties.UserID.eq(userInfo.getUserID().toLowerCase()))
-                    .unique();
-            if (entity != null) {
-                chatUserInfo = userInfoWithEntity(entity);
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        return chatUserInfo;
-    }
-
-    public CTChatUserInfo userForID(String userID)
-    {
-        if (TextUtils.isEmpty(userID)) {
-            return null;
-        }
-
-        CTChatUserInfo userInfo = null;
-        try {
-            UserInfo entity = getOpenReadableDb()
-                    .getUserInfoDao()
-                    .queryBuilder()
-                    .where(UserInfoDao.Properties.UserID.eq(userID.toLowerCase()))
-                    .unique();
-            if (entity != null) {
-                userInfo = userInfoWithEntity(entity);
-            }
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-
-        return userInfo;
+                    .where(UserInfoDao.Properties.UserID.in(lowerIDs.subList(start, end)))
+                    .list();
+            for (UserInfo entity : found) {
+                if (entities.put(entity.getUserID(), entity) != null) {
+                    throw new IllegalStateException("More than one row for a user id");
+                }
+            }
+        }
+
+        return entities;
     }
 
     private CTChatUserInfo userInfoWithEntity(UserInfo userInfo)
